The disk cache never cleans up after itself. Body files in the data subdirectory that have lost their header stay there for good. So do headers left over from an interrupted write, and bodies of headers that fail to parse. None of these are counted against the size limit, and a clear leaves orphaned bodies behind.

A split-layout header whose body is gone is still indexed and still returned as metadata. Startup is skipped entirely as soon as anything has been indexed, and it is repeated on every call while the cache is empty.

After startup, what is on disk and what is indexed should agree, and the cache should fit its limit.

Today `initialize` lists `cacheDir` and skips directories. For each remaining file it reads only the leading int and the key, adds the file length plus the length of its namesake in `dat`, and indexes the result. When `readHeader` throws an `IOException` it deletes the header file, but it leaves `getDataFileFor(file)` in place. That body now has no header, and only a `remove` or `put` of its key can reach it again. `prune` only walks the index. `get` only opens files named after a key. `clear` deletes the namesakes of the headers it finds in `cacheDir`, so a body with no header survives even a full clear: the `dat` directory itself cannot be deleted while it still holds files.

Other debris arises the same way. `put` writes the body and the header into temp files and renames them in a `finally` block. If the process dies between the two renames, the body sits in `dat` without a header. If it dies before any rename, two temp files are left behind. A complete leftover temp header is worse than useless to the present scan. It parses cleanly, so it is indexed under its key with a size measured from the wrong files, and the index entry for the real file is overwritten by that size.

The entry condition of `initialize` is also weak. It returns when `initializing` is set or when the index holds any entry. A `put` that happens before the first `initialize` therefore suppresses the scan for good, and every entry already on disk stays invisible to `totalSize`. An empty directory, on the other hand, is rescanned on every call. The check on `initializing` and its assignment are also separate steps, so two threads can both start a scan.

`get` has a related hole for split-layout entries. When `header.newFormat` is set and the body file is missing, `get(key, true)` fails in `new FileInputStream(dataFile)`, logs an error and removes the entry, which is acceptable. `get(key, false)` does not fail: it sets `entry.data` to an empty array, indexes the header size, puts the entry into `memory` and returns it. Image code probably relies on `get(key, false)` and then `getCacheFile(key)`, so it would be handed a path to a file that does not exist.

I will make the scan reconcile the disk with the index, and make it run exactly once. The check-and-set of `initializing` moves under the `entries` lock. It is joined by a new `initialized` flag, which is set only when a scan completes. If `cacheDir` cannot be listed, the call returns without setting that flag, so a later call tries again.

I drop the `entries.size() > 0` shortcut. Re-counting keys that a `put` already indexed is harmless, because `updateHeader` adjusts `totalSize` by the difference between the old and new size rather than adding twice.

Inside the loop, a header is kept and indexed only if two things hold. Its file name must equal `getFilenameForKey` of the key stored inside it, and it must not be split-layout with a missing body. A name mismatch means the file is a stray, such as a leftover temp header: `get` can never find it, and indexing it corrupts the real entry. A split-layout header without its body can never be served.

Both kinds of header are deleted, never indexed, and counted in a `dropped` tally for the debug line. When a header with the right name is dropped, `removeEntry` also clears its key from the index, in case an earlier `put` indexed it. The `IOException` branch now deletes the body together with the unreadable header. The generic `Throwable` branch keeps both files and records the header's name, so the body is not swept.

The risk in all of this is a `put` running concurrently with the scan. Its temp header has a name that does not match its key. Its temp body has no header. A freshly renamed body may briefly lack its header. Deleting any of these would break a write that is in progress. I considered taking the `entries` lock around the whole of `put`, but that serialises network-sized copies behind a disk scan and changes locking that other paths rely on.

Instead I use file age. The scan computes a wall-clock cutoff `System.currentTimeMillis() - ORPHAN_GRACE_MS`, with a grace of one minute. Stray headers, headers without bodies, and orphan bodies are deleted only if their `lastModified` lies before that cutoff. A put in progress keeps touching its files as it writes, and a rename keeps the time of the last write. A put would therefore need to stall for more than a minute right at its end for the scan to collide with it. Unreadable headers are still deleted immediately, as they are today; I leave that rule alone.

After the header loop, a new helper `removeOrphanBodies` lists `dataDir`. It deletes every regular file whose name is not among the kept header names and whose age passes the cutoff, and it returns the count for the log. Old-layout entries have no body file in `dat`, so they are unaffected.

The scan then calls `prune(0)`. `prune` returns when `totalSize` is below `maxSize`. A cache found at or above the limit, for example after the constructor's limit was lowered, is trimmed toward 90% straight away instead of waiting for the next `put`. With the 64 MB limit that the image loader passes, nothing happens unless the scan counts at least 67,108,864 bytes.

Here is an example. Suppose header `12345` is truncated and `dat/12345` holds 2,000,000 bytes. Today the scan deletes the header and keeps the 2,000,000-byte body, outside `totalSize`. `clear` cannot reach it either, because no header in `cacheDir` names it. With the reconciling scan, the body is deleted in the same branch that deletes its header.

A second example: a leftover temp header that holds key K and was last modified an hour ago. Today it is indexed under K, and its size replaces the real entry's size. With the new scan it is deleted and K keeps the size read from its real file.

In `get`, the split-layout branch now checks `dataFile.isFile()` before reading anything. When the body is missing, `get` closes the header stream, calls `remove(key)` and returns null, whatever `loadData` says. It logs this at verbose level rather than as a read failure. The other paths through `get` are untouched.

`clear` first lists `dataDir` and deletes every file in it, so orphan bodies go as well. The existing loop then deletes headers and namesakes as before. Because `dat` is now empty, the loop's delete of the `dat` directory succeeds, and `put` recreates it through `ensureDirs`.

The class comment and the comments on `initialize` and `clear` must describe the new behaviour. The debug line of `initialize` gains the dropped and orphan counts. The import of `java.util.HashSet` is needed for the name set.

Tests should pin down the following. An orphan body older than a minute is removed by `initialize`, while one that was just written survives. A stale temp header is deleted and not indexed. A second `initialize` on an empty cache does nothing, and an `initialize` after a `put` still counts the entries already on disk. `get(key, false)` on a split-layout header without a body returns null and removes the header. `clear` leaves `dat` empty.

@@ -2,7 +2,9 @@
  * Disk cache that keeps each entry as a header file in cacheDir plus a body file of the same name
  * in cacheDir/dat, named from two hashes of the key. An access-ordered index maps each key to its
  * header-plus-body size and keeps totalSize in step; put prunes it toward 90% of maxSize.
- * initialize scans header files to rebuild the index. get reads a header, checks the stored key
+ * initialize scans header files once to rebuild the index and reconciles the disk with it:
+ * headers that cannot be served and bodies without a header are deleted once they are older than
+ * a grace period, and a cache over maxSize is pruned. get reads a header, checks the stored key
  * and loads the body, rewriting old single-file entries into the split layout through put. put
  * writes the body and then the header to temp files and renames them into place. A 16-entry
  * LruCache of Entry objects is filled by get and put and read only by invalidate; index changes
@@ -29,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +45,15 @@
 	 * Lets a call that arrives during a scan return at once instead of scanning again.
 	 */
 	private volatile boolean initializing;
+	/**
+	 * Set once a scan has finished, so later calls do not scan again even when the cache is empty.
+	 */
+	private volatile boolean initialized;
+	/**
+	 * How long a file must have gone untouched before a scan may delete it as debris; newer files
+	 * may belong to a put still writing.
+	 */
+	private static final long ORPHAN_GRACE_MS = 60 * 1000L;
 	/** 缓存的目录 */
 	private final File cacheDir, dataDir;
 
@@ -101,25 +113,30 @@
 	 */
 	@Override
 	public void initialize() {
-		// Returns while a scan is running or once the index has any entry, so an empty cache
-		// directory is rescanned on every call.
-		if (initializing) {
-			return;
-		}
+		// Runs one reconciling scan per instance: a call made while it runs or after it has
+		// finished returns at once, an empty cache directory is not rescanned, and keys already
+		// indexed by an earlier put are re-counted from disk.
 		synchronized (entries) {
-			if (entries.size() > 0) {
-				return; // already initialized
-			}
-		}
-		initializing = true;
+			if (initializing || initialized) {
+				return;
+			}
+			initializing = true;
+		}
 		ensureDirs();
 		long now = SystemClock.elapsedRealtime();
-		// Null when the directory cannot be listed, e.g. if ensureDirs failed to create it.
+		// Files modified after the cutoff may belong to a put still writing, so the scan leaves
+		// them alone instead of treating them as debris.
+		long cutoff = System.currentTimeMillis() - ORPHAN_GRACE_MS;
+		// Null when the directory cannot be listed, e.g. if ensureDirs failed to create it; the
+		// next call then tries again.
 		File[] listFiles = cacheDir.listFiles();
 		if (listFiles == null) {
 			initializing = false;
 			return;
 		}
+		// Names of the headers that stay in place; bodies in dat without one of them are orphans.
+		Set<String> headerNames = new HashSet<String>();
+		int dropped = 0;
 
 		for (File file : listFiles) {
 			// Skips the dat directory and any other subdirectory.
@@ -133,23 +150,49 @@
 				// With a null Entry only the leading int and the key are read, which is all the
 				// index needs.
 				entry.readHeader(stream, null);
-				// Counts header and body together; a missing body file adds 0.
-				entry.size = (int) (file.length() + getDataFileFor(file).length());
+				String name = file.getName();
+				File dataFile = getDataFileFor(file);
+				// A header whose name is not the one its key maps to (such as a temp file left by
+				// an interrupted put) can never be found by get, and a split-layout header without
+				// its body can never be served; both are deleted once older than the cutoff and
+				// are never indexed.
+				boolean stray = !name.equals(getFilenameForKey(entry.key));
+				boolean bodyMissing = entry.newFormat && !dataFile.isFile();
+				if (stray || bodyMissing) {
+					if (file.lastModified() < cutoff && file.delete()) {
+						if (!stray) {
+							removeEntry(entry.key);
+						}
+						dropped++;
+					}
+					continue;
+				}
+				headerNames.add(name);
+				// Counts header and body together; an old-layout entry has no body file and adds 0.
+				entry.size = (int) (file.length() + dataFile.length());
 				updateHeader(entry);
 			} catch (IOException e) {
 				// Headers that cannot be parsed, such as one with an unknown leading int or a
-				// truncated one, are deleted; other throwables are only logged.
+				// truncated one, are deleted together with their body; other throwables are only
+				// logged and both files are kept.
 				file.delete();
+				getDataFileFor(file).delete();
 				VolleyLog.v("Read head failed %s: %s", file, e);
 			} catch (Throwable e) {
+				headerNames.add(file.getName());
 				VolleyLog.v("Read head failed %s: %s", file, e);
 			} finally {
 				IoUtils.closeQuietly(stream);
 			}
 		}
+		int orphans = removeOrphanBodies(headerNames, cutoff);
+		// A cache found at or over maxSize, e.g. after the limit was lowered, is trimmed now
+		// rather than on the next put.
+		prune(0);
+		initialized = true;
 		initializing = false;
 		if (VolleyLog.DEBUG) {
-			VolleyLog.d("initialized %d files, %d bytes, %d ms", entries.size(), totalSize, SystemClock.elapsedRealtime() - now);
+			VolleyLog.d("initialized %d files, %d bytes, dropped %d headers and %d orphan bodies, %d ms", entries.size(), totalSize, dropped, orphans, SystemClock.elapsedRealtime() - now);
 		}
 	}
 
@@ -245,6 +288,15 @@
 			if (header.newFormat) {
 				// 新的数据存储方式,将头文件和数据文件分开存储
 				File dataFile = getDataFileFor(file);
+				// Without its body the entry cannot be served even as metadata, so it is removed
+				// whether or not loadData is set.
+				if (!dataFile.isFile()) {
+					VolleyLog.v("Missing data for %s: %s", key, dataFile);
+					IoUtils.closeQuietly(headerStream);
+					headerStream = null;
+					remove(key);
+					return null;
+				}
 				dataSize = (int) dataFile.length();
 				if (loadData) {
 					dataStream = new FileInputStream(dataFile);
@@ -381,8 +433,15 @@
 
 	@Override
 	public void clear() {
-		// Deletes each listed file and its namesake in dat, then empties the index and the
-		// in-memory cache.
+		// Empties dat first, so bodies without a header go too, then deletes each listed file and
+		// its namesake in dat (the now empty dat directory included; put recreates it), then
+		// empties the index and the in-memory cache.
+		File[] bodies = dataDir.listFiles();
+		if (bodies != null) {
+			for (File body : bodies) {
+				body.delete();
+			}
+		}
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -408,6 +467,27 @@
 	private File getDataFileFor(File f) {
 		// A body shares its header's file name, only in dat.
 		return new File(dataDir, f.getName());
+	}
+
+	/**
+	 * 删除没有对应头文件的数据文件
+	 * 
+	 * @return 删除的文件数
+	 */
+	private int removeOrphanBodies(Set<String> headerNames, long cutoff) {
+		File[] bodies = dataDir.listFiles();
+		if (bodies == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File body : bodies) {
+			// Temp bodies of puts in progress also lack a header, so only files untouched since
+			// the cutoff are deleted.
+			if (body.isFile() && !headerNames.contains(body.getName()) && body.lastModified() < cutoff && body.delete()) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private void updateHeader(CacheHeader e) {
